The test for a failed config reload claims that the settings are kept, but it never changes them first. Both failed reloads run over the default proxy list, so a reload that wrongly fell back to the defaults would pass too. The test should start from non-default settings. It should then show that a malformed file and a missing file both leave those settings in force.

Right now failedReloadSaysOnlySoAndKeepsTheSettings writes a broken file, "Proxy IPs: [", and runs "abce reload". It then deletes the file and reloads again. Each time it checks for the "Reload Config Failed!" line, and at the end it asserts that Main.ips equals List.of("127.0.0.1"). The trouble is that 127.0.0.1 is the value the plug-in already has after enabling over a fresh folder. The check passes if the failed reload kept the old settings. It also passes if the failure made the plug-in reset to the defaults, or build a default config in place of the broken one. The test name promises one behaviour, and the assertion cannot tell it apart from the other.

The fix is to first move the settings away from the defaults. I write "Proxy IPs: [10.1.2.3]" and run a reload that should succeed. The other reload test shows that after such a reload Alex from 10.1.2.3 joins. For the console sender I expect "[CONSOLE] " followed by "Config Reloaded!". After that I break the file, and later delete it. After each failed reload, Main.ips must still be List.of("10.1.2.3"). Take the missing-file case as an example. Today the test expects 127.0.0.1 and cannot notice a reset. Under the new version, a reset to defaults would show up as 127.0.0.1 and fail the equality with 10.1.2.3.

I keep the existing assertion that Main.ips is List.of("127.0.0.1"), but move it to the start of the test. That way the check on the initial default value is not lost, and it makes plain that the later value really differs. Both failure-message checks stay exactly as they are. I also considered splitting the malformed and deleted cases into two tests, each with its own good reload first. One sequence covers more, though: it also shows that the second failure does not undo what the first one kept.

Comparing Main.ips alone only looks at a field. It does not show that logins actually follow the kept list. So at the end I run two logins. "login Alex 10.1.2.3" must give exactly "Alex joined\n". "login Steve 127.0.0.1" must give a kick. That proves the old default address is no longer let in after the failures. For the kick I match only the "Steve was kicked" prefix, because the start of the message text is already pinned by the login test.

One edge case is that a successful reload might rewrite the file with defaults filled in. That does not matter here, because the file is overwritten and then deleted right after. The run helper resets the buffer before each batch, so each assertion only sees the output of its own command.

@@ -87,10 +87,19 @@
 
 	@Test
 	public void failedReloadSaysOnlySoAndKeepsTheSettings() throws Exception {
+		assertEquals(List.of("127.0.0.1"), Main.ips);
+		// Load settings that differ from the defaults first, so that keeping them cannot be
+		// mistaken for falling back to the defaults.
+		Files.writeString(config, "Proxy IPs: [10.1.2.3]\n");
+		assertTrue(run("abce reload").matches("\\[CONSOLE] \\S+Config Reloaded!\n"));
 		Files.writeString(config, "Proxy IPs: [\n");
 		assertTrue(run("abce reload").matches("\\[CONSOLE] \\S+Reload Config Failed!\n"));
+		assertEquals(List.of("10.1.2.3"), Main.ips);
 		Files.delete(config);
 		assertTrue(run("abce reload").matches("\\[CONSOLE] \\S+Reload Config Failed!\n"));
-		assertEquals(List.of("127.0.0.1"), Main.ips);
+		assertEquals(List.of("10.1.2.3"), Main.ips);
+		// The kept list still decides who may join: the new proxy passes, the old default not.
+		assertEquals("Alex joined\n", run("login Alex 10.1.2.3"));
+		assertTrue(run("login Steve 127.0.0.1").startsWith("Steve was kicked"));
 	}
 }
